The menu screen test checks only one dish row: the first row after the header shows 葱油饼, and clicking it opens DishDetail with code 103. The other dish rows around the ad are never checked. A shift in how list positions map onto the dish list, for example one caused by the header or the ad row, would go unnoticed. The test of dropped dishes only counts what is left and never checks that the survivor is code 3, although its comment says so. Every dish row should be checked against its own name and its own detail code.

At present `showsMenuHeaderDishesAndAdAndOpensDish` builds a `CaiDanDish` for `caidanInfo.app?code=203` and waits until the `dishes` helper counts 6 and `act.dishes` holds 7 entries. It then asserts the header texts and that index 3 carries `isAd` "2". It asks the adapter for position 1 only, checks that row's name and browse text, clicks it, and checks that the next started activity is `DishDetail` with code "103". Position 0 is the menu header, so position 1 corresponds to `act.dishes.get(0)`. The rest of the mapping is never exercised.

That mapping is where the screen can go wrong. There is one header row ahead of the dishes and one ad row in the middle, at index 3. A dish row after the ad is the case most likely to be off by one. That could mean showing the wrong name, or opening a neighbour's code, or opening the ad's code. Nothing checks positions 2 to 7, so such a shift passes today.

I want a second test that walks the whole loaded list. For each index i in `act.dishes` it skips the entry whose `isAd` is "2". For every other entry it asks the adapter for position i + 1 and checks that `item_name` equals that entry's "name". It then clicks the row and checks that the started activity is `DishDetail` with the entry's "code" as the code extra. It also counts the dish rows it opened and expects 6. That number follows from the first test's wait condition and its comment: `dishes` counts 6 and the list holds 7 with one ad. For i = 0 the expectation is the same one the first test hard-codes, namely 葱油饼 and "103". For i = 4, the first dish after the ad, the row at position 5 must show that entry's own name and open its own code. Today that case is untested.

Deriving the expected values from `act.dishes`, rather than listing names and codes from the server fixture, keeps the new test about the mapping. The first test already pins the fixture values for one row, so the new test does not need to repeat the fixture. I use the "name" and "code" keys on the dish maps. These are probably the keys the load callback fills, since the JSON it parses uses them and the existing tests read "isAd" and "browse" from the same maps. I still have to confirm this when the test first runs.

Both the new test and the existing one need the same setup: open the 203 menu and wait for the load. I move that into a small static helper, `loadedMenu`, that builds the activity, awaits the same condition and returns it. The comment about asynchronous loading and the 6/7 counts moves with it. The first test keeps all its assertions. Only its opening lines change to call the helper. The helper declares `throws Exception`, as the tests already do around `Await.until`.

The new test does not click the ad row. Nothing in these lines says what an ad click should do, and I do not want to pin down behaviour the screen does not promise. Skipping by `isAd` "2" matches how the first test identifies the ad. Each click is followed directly by `getNextStartedActivity`, which consumes that intent. So a row that fails to start anything would show up as a null intent, or as a mismatch against the wrong code, rather than reusing an earlier intent.

In `dropsDishesLackingCodeNameOrImage` the comment says only code 3 is left, but besides the browse text and the title the test only asserts a size of 1. A callback that dropped the wrong dish would still leave one entry. An example would be one that kept the dish with an empty code and dropped the complete one. Adding an assertion that `act.dishes.get(0).get("code")` is "3" makes the check match its comment. The browse assertion of "1.2万浏览" on the same entry already hints at this, but only indirectly.

The class header comment should say that each dish row opens its own dish, so it describes the broader check. No imports change, because every call the new test makes is already used in the file. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the menu screen against the local ApiServer. It shows the menu header and its dishes with
- * an ad row among them, and a dish click opens that dish's detail. Incomplete dishes are dropped
+ * an ad row among them, and a dish click opens that dish's detail; every dish row, before or after
+ * the ad, shows its own name and opens its own code. Incomplete dishes are dropped
  * when a load result is handed to CaiDanDishLoadCallback directly.
  */
 package amodule.activity;
@@ -45,12 +46,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsMenuHeaderDishesAndAdAndOpensDish() throws Exception {
+    static CaiDanDish loadedMenu() throws Exception {
         CaiDanDish act = Robolectric.buildActivity(CaiDanDish.class, open("caidanInfo.app?code=203")).setup().get();
         // Loading is asynchronous; it is done once the WeekDishTest helper counts 6 and the list
         // holds 7 rows, with index 3 an ad marked isAd "2".
         Await.until(() -> dishes(act.dishes) == 6 && act.dishes.size() == 7);
+        return act;
+    }
+
+    @Test
+    public void showsMenuHeaderDishesAndAdAndOpensDish() throws Exception {
+        CaiDanDish act = loadedMenu();
         assertEquals("面食点心", text(act.getWindow().getDecorView(), R.id.caidan_name));
         assertEquals("饼、包、面，一网打尽", text(act.getWindow().getDecorView(), R.id.caidan_info));
         assertEquals("2", act.dishes.get(3).get("isAd"));
@@ -68,6 +74,28 @@
     }
 
     @Test
+    public void eachDishRowOpensItsOwnDish() throws Exception {
+        CaiDanDish act = loadedMenu();
+        ListView list = act.findViewById(R.id.listview);
+        int opened = 0;
+        // List position i + 1 shows act.dishes.get(i), since position 0 is the menu header.
+        for (int i = 0; i < act.dishes.size(); i++) {
+            if ("2".equals(act.dishes.get(i).get("isAd"))) {
+                continue;
+            }
+            View row = list.getAdapter().getView(i + 1, null, list);
+            assertEquals(act.dishes.get(i).get("name"), text(row, R.id.item_name));
+            row.performClick();
+            Intent next = shadowOf(act).getNextStartedActivity();
+            assertEquals(DishDetail.class.getName(), next.getComponent().getClassName());
+            assertEquals(act.dishes.get(i).get("code"), next.getStringExtra("code"));
+            opened++;
+        }
+        // Every row but the single ad opens a dish.
+        assertEquals(6, opened);
+    }
+
+    @Test
     public void dropsDishesLackingCodeNameOrImage() throws Exception {
         CaiDanDish act = Robolectric.buildActivity(CaiDanDish.class, open("caidanInfo.app?code=0")).setup().get();
         // Feeds one menu with four dishes; those with an empty code, a missing name or a missing
@@ -76,6 +104,7 @@
                 + "{\"code\":\"\",\"name\":\"a\",\"img\":\"i\"},{\"code\":\"1\",\"img\":\"i\"},{\"code\":\"2\",\"name\":\"b\"},"
                 + "{\"code\":\"3\",\"name\":\"c\",\"img\":\"i\",\"browse\":\"12860\",\"collection\":\"20000\"}]}]");
         assertEquals(1, act.dishes.size());
+        assertEquals("3", act.dishes.get(0).get("code"));
         // 12860 shows as 1.2万, so the second decimal is cut off rather than rounded up to 1.3.
         assertEquals("1.2万浏览", act.dishes.get(0).get("browse"));
         // The menu's name becomes the screen title.
